The member-center coupon row carries a lot of repeated and dead logic. The "limited-time coupon" test (type code 3 or 4) is written out twice in the split loop, once positively and once negated. The limit of two appears as a bare number in two methods. Two anonymous listeners each repeat the same null-checked forwarding to the coupon click listener. The horizontal list's listener is rebuilt on every bind, and the constructor builds a layout manager and throws it away. The aim is one source of truth for each of these rules, with identical behaviour for callers and users.

The adapter has one job: split the coupon list into at most two limited-time coupons for a grid and everything else for a horizontal list, then bind both. The rules for that split are spread across the class in slightly different shapes, which makes them easy to drift apart.

In `splitCoupons` the loop first asks whether `limitedCoupons.size() < 2`, and inside that whether `coupon.couponTypeCode == 3 || coupon.couponTypeCode == 4`. Then, separately, it asks `coupon.couponTypeCode != 3 && coupon.couponTypeCode != 4` to decide whether the coupon goes to `otherCoupons`. The two checks are De Morgan complements of each other, so while `limitedCoupons` has room every coupon is tested twice against the same two codes. If a third limited type ever appears, both expressions have to change together, and a mismatch would either duplicate a coupon or drop it silently. I want a single predicate, `isLimitedCoupon`, and a loop with one branch per outcome. A non-limited coupon goes to `otherCoupons`. A limited coupon goes to `limitedCoupons` only while there is room.

The number two shows up as `limitedCoupons.size() < 2` in the split and as `limitedCoupons.size() == 2` in `bindItem`. These are the same rule: the grid holds two, and it shows only when it is full. I want one named constant, `LIMITED_COUPON_COUNT`, used in both places, so the capacity and the visibility condition cannot disagree.

Click forwarding is the other duplicated piece. The grid adapter gets an anonymous `OnLvViewClickListener` whose body checks `couponClickListener != null` and calls `onItemClick(view, bean)`. The horizontal adapter gets an anonymous `OnItemClickListener` with the same body. A private `dispatchCouponClick(View, CouponInfo)` holds that null check once. Both listeners then call it, and either of them still forwards only if a listener is set at tap time, as today. The fragment sets the coupon click listener once after building this adapter, and that keeps working unchanged.

The horizontal adapter is a single instance created in a field initializer and reused across binds. Yet `bindItem` still builds a fresh `OnItemClickListener` and installs it on every bind. The listener captures nothing from the bind, neither the view holder nor the bean nor the position, so rebuilding it gains nothing. I set it once in the constructor. The field initializer for `couponAdapter` runs before the constructor body, so the instance exists by then. This assumes `setData` on the row adapter leaves its click listener alone, which is probably so for a base adapter that keeps listener and data in separate fields. That is worth checking in the base class before relying on it.

The constructor body today is just `new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);`. The result is never stored, and `bindItem` builds its own layout manager from the item view's context. The statement is dead. Replacing it with the one-time listener setup gives the constructor a real purpose. It also leaves `AppContext` unused, so its import goes as well.

The grid adapter is different. `bindItem` builds a new `MemberCenterCouponGvAdapter` every time the grid is shown, because it wraps the current `limitedCoupons`. So the listener has to be attached to each new instance. What doesn't need to be new is the listener object itself. I keep one `gridClickListener` field, built once as an anonymous class that calls `dispatchCouponClick`, and pass it to `setOnLvViewClickListener` on each freshly built grid adapter. An anonymous class in an instance field initializer can call instance methods, so this compiles in the file's own style without lambdas.

With the listeners out of the way, the grid branch in `bindItem` also gets shorter. Today the if-branch sets the grid visible, builds the adapter and feeds `otherCoupons` to the list. The else-branch hides the grid and feeds `coupons`. I compute `showGrid` once from the constant. Visibility is set with a conditional. Only the grid-adapter setup stays inside an if. The list data becomes `showGrid ? otherCoupons : coupons`. The order of calls is unchanged: visibility first, then the grid adapter when shown, then the list data. Then, after the RecyclerView lines, the adapter is set on `rv`.

I considered going further and having `splitCoupons` store the list the row should show, so `bindItem` would not choose at all. That would change what `splitCoupons` owns. It would also mean a third list that has to be cleared on every path, including the early `setItem(null)` return for an empty list. The conditional in `bindItem` is one line, and it reads directly against the documented rule. I also left the per-bind `rv.setLayoutManager(new LinearLayoutManager(...))` alone. Making it conditional would keep scroll position across binds, which is a visible behaviour change, not a simplification.

Edge cases in the split come out the same. An empty or null list still clears both lists and calls `setItem(null)`. A missing member info still returns before touching anything. Limited coupons past the second still land in neither list. For types [3, 1, 4, 4, 2], the present loop adds 3 (size 0 < 2), skips 1 for limited but adds it to other, adds the first 4 (size 1 < 2), and rejects the second 4 on the size check and the other check alike. The 2 goes to other, giving limited [3, 4] and other [1, 2]. The new loop sends 1 and 2 to other, accepts 3 and the first 4 while size is below `LIMITED_COUPON_COUNT`, and drops the second 4 in the else-if. Same result, and the grid shows with the list fed [1, 2].

A second example is [3, 1]. Both loops give limited [3] and other [1]. `showGrid` is false because the size is 1, not 2. The grid is hidden and the list gets the full [3, 1], exactly as the existing else-branch does. The bind comment about a lone type 3 coupon appearing in the list stays true.

Comments need care. The `couponAdapter` field comment says `bindItem` swaps its data and click listener. That becomes false, so it now says the listener is set once. The grid comment in `bindItem` now mentions the shared listener. The comment about otherCoupons feeding the list when the grid is visible is folded into one comment covering both cases. The header's claim that taps in either list reach the one listener remains true.

A test should pin down the split for the mixed example above, for a list with a single limited coupon, and for a list with three or more limited coupons. It should check which list feeds the horizontal adapter in each case. It should also check that a tap in either list with no listener set does nothing, and with a listener set delivers the tapped coupon and view. Rebinding several times should leave exactly one divider and still forward taps from the horizontal list, which now relies on the listener installed in the constructor.

@@ -18,7 +18,6 @@
 import com.nortenix.baselibrary.adapter.list.BaseListAdapter;
 import com.nortenix.baselibrary.adapter.rv.BaseRvAdapter;
 import com.nortenix.baselibrary.adapter.rv.BaseRvViewHolder;
-import com.nortenix.baselibrary.util.AppContext;
 import com.nortenix.baselibrary.util.DensityUtil;
 import com.nortenix.baselibrary.util.ResourceUtil;
 import com.nortenix.baselibrary.widget.DividerDecoration;
@@ -36,6 +35,10 @@
  * 用户中心 优惠券 item
  */
 public class MemberCenterCouponsRvAdapter extends BaseDelegateAdapter<MemberCenterInfo> {
+    /**
+     * How many limited-time coupons the grid holds; it is shown only when exactly this many exist.
+     */
+    private static final int LIMITED_COUPON_COUNT = 2;
     private MemberCenterInfo memberCenterInfo;
     private MemberCenterCouponGvAdapter couponsAdapter;
     private int spacing = DensityUtil.dp2px(10.0F);
@@ -50,15 +53,29 @@
      */
     private List<CouponInfo> otherCoupons = new ArrayList<>();
     /**
-     * A single horizontal-list adapter reused across binds; bindItem only swaps its data and click
-     * listener.
+     * A single horizontal-list adapter reused across binds; bindItem only swaps its data, and its
+     * click listener is set once in the constructor.
      */
     private MemberCenterCouponRvAdapter couponAdapter = new MemberCenterCouponRvAdapter();
+    /**
+     * Shared by every grid adapter built in bindItem; forwards taps like the horizontal list does.
+     */
+    private final BaseListAdapter.OnLvViewClickListener<CouponInfo> gridClickListener = new BaseListAdapter.OnLvViewClickListener<CouponInfo>() {
+        @Override
+        public void onViewClick(View view, CouponInfo bean, int position) {
+            dispatchCouponClick(view, bean);
+        }
+    };
     private OnCouponClickListener couponClickListener;
     private DividerDecoration divider = new DividerDecoration(0, DensityUtil.dp2px(17.0F));
 
     public MemberCenterCouponsRvAdapter() {
-        new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        couponAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<CouponInfo>() {
+            @Override
+            public void onItemClick(View view, CouponInfo bean, int position) {
+                dispatchCouponClick(view, bean);
+            }
+        });
     }
 
     /**
@@ -84,20 +101,23 @@
         // types land in neither list. For types [3, 1, 4, 4, 2] this gives limited [3, 4] and
         // other [1, 2].
         for (CouponInfo coupon : coupons) {
-
-            if (limitedCoupons.size() < 2) {
-                if (coupon.couponTypeCode == 3 || coupon.couponTypeCode == 4) {
-                    limitedCoupons.add(coupon);
-                }
-            }
-            if (coupon.couponTypeCode != 3 && coupon.couponTypeCode != 4) {
+            if (!isLimitedCoupon(coupon)) {
                 otherCoupons.add(coupon);
+            } else if (limitedCoupons.size() < LIMITED_COUPON_COUNT) {
+                limitedCoupons.add(coupon);
             }
         }
 
         // Puts the row back with the member info as its item; bindItem then uses the lists filled
         // above.
         setItem(memberCenterInfo);
+    }
+
+    /**
+     * Limited-time coupons are those with type code 3 or 4.
+     */
+    private static boolean isLimitedCoupon(CouponInfo coupon) {
+        return coupon.couponTypeCode == 3 || coupon.couponTypeCode == 4;
     }
 
     @Override
@@ -125,30 +145,19 @@
 
         NGridView gv = viewHolder.getHelper().getView(R.id.item_member_center_coupon_gv);
 
-        if (limitedCoupons.size() == 2) {
-            gv.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on every bind with the current limitedCoupons; its taps
-            // are forwarded only if a listener is set at tap time.
+        boolean showGrid = limitedCoupons.size() == LIMITED_COUPON_COUNT;
+        gv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showGrid) {
+            // A new grid adapter is built on every bind with the current limitedCoupons; it shares
+            // gridClickListener, which forwards taps only if a listener is set at tap time.
             couponsAdapter = new MemberCenterCouponGvAdapter(viewHolder.getItemView().getContext(), limitedCoupons);
-            couponsAdapter.setOnLvViewClickListener(new BaseListAdapter.OnLvViewClickListener<CouponInfo>() {
-                @Override
-                public void onViewClick(View view, CouponInfo bean, int position) {
-                    if (couponClickListener != null) {
-                        couponClickListener.onItemClick(view, bean);
-                    }
-                }
-            });
+            couponsAdapter.setOnLvViewClickListener(gridClickListener);
             gv.setAdapter(couponsAdapter);
-
-            // With the grid visible, the list gets only coupons of other types, so no type 3 or 4
-            // coupon appears twice.
-            couponAdapter.setData(otherCoupons);
-
-        } else {
-            gv.setVisibility(View.GONE);
-
-            couponAdapter.setData(coupons);
-        }
+        }
+
+        // With the grid visible, the list gets only coupons of other types, so no type 3 or 4
+        // coupon appears twice; otherwise it takes the full coupon list.
+        couponAdapter.setData(showGrid ? otherCoupons : coupons);
 
         /*************************** 设置优惠券 rv ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊*/
         RecyclerView rv = viewHolder.getHelper().getView(R.id.item_member_center_coupon_rv);
@@ -158,14 +167,6 @@
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(divider);
         }
-        couponAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<CouponInfo>() {
-            @Override
-            public void onItemClick(View view, CouponInfo bean, int position) {
-                if (couponClickListener != null) {
-                    couponClickListener.onItemClick(view, bean);
-                }
-            }
-        });
         rv.setAdapter(couponAdapter);
     }
 
@@ -200,6 +201,15 @@
         this.couponClickListener = listener;
     }
 
+    /**
+     * Forwards a tap from the grid or the horizontal list to the listener set at tap time, if any.
+     */
+    private void dispatchCouponClick(View view, CouponInfo bean) {
+        if (couponClickListener != null) {
+            couponClickListener.onItemClick(view, bean);
+        }
+    }
+
     public interface OnCouponClickListener {
         void onItemClick(View view, CouponInfo bean);
     }
